Mind lookups for commands always search live and archived minds together. A command that should only act on a running mind can still pick up an archived one. An archived mind that shares a name with a live one also makes the name AMBIGUOUS when the caller only cares about one side. Callers need a way to say which minds to search: all of them, only live ones, or only archived ones. Today's calls must keep searching everything, with the same results and candidate order, and every way of writing the input must respect the chosen set.

Right now `resolve` builds its search set the same way on every call. It seeds a `LinkedHashSet` from `hive.getKnownMindIds()` and then adds `multi.getArchivedMindIds()`. Both exact-UUID input and the short-id and name loop use that merged set. A caller has no way to narrow it, so every command gets hits from both pools. The header comment states this outright ("over both live and archived minds").

That is a real gap. The conflict commands and the emergency recovery service both call `resolve` and then only branch on AMBIGUOUS versus the rest. An operation that only makes sense for a running mind has to resolve against everything and then filter afterwards. Filtering afterwards cannot fix ambiguity, though. Suppose a live mind and an archived mind are both named "Beta". Today `resolve(server, "Beta")` returns AMBIGUOUS with both ids as candidates. A caller that only wants live minds should get FOUND for the live one, but the status has already been decided over the wrong set. Likewise, a live mind's full UUID passed to a restore-style command resolves as FOUND today even though the command can't act on it.

I'll add a small `Scope` enum with ALL, LIVE and ARCHIVED values, plus a three-argument `resolve(server, query, scope)` that does the real work. The existing two-argument `resolve` stays and delegates with `Scope.ALL`. Every present caller, including the tests that resolve "Omega", check NOT_FOUND for an unknown query and check AMBIGUOUS for a shared short id, keeps compiling and getting exactly what it gets now. A null scope is treated as ALL, in the same spirit as the record's constructor turning a null status into NOT_FOUND.

I considered another way to narrow things: leave `resolve` alone and add a helper that prunes `candidates` afterwards. That is the wrong layer. Resolution is immutable and its status is computed from the match count, so pruning would mean rebuilding the status outside this class and duplicating the FOUND/AMBIGUOUS rule. I also considered a boolean `includeArchived`. It can't express "archived only", which is exactly what a recovery command wants. Three named values read better at call sites than two booleans.

Defining the scopes needs some care. ALL has to reproduce today's set exactly, including order. So it adds the hive ids first and then the archived ids into the same `LinkedHashSet`. The order of `stable` is decided by the UUID-string sort anyway, but I'd rather not perturb anything. ARCHIVED uses only `multi.getArchivedMindIds()`. For LIVE I start from `hive.getKnownMindIds()` and remove every archived id. The hive data probably keeps archived minds in its known list too, since names are still looked up through `hive.getMindName` for archived ids. Without the removal, LIVE could quietly include archived minds. I copy the archived ids into a set once and reuse it for both the removal and the addition.

Scope applies to every path because everything downstream reads `known` or `stable`. That covers the exact-UUID branch, the `#`-prefixed form and the case-insensitive short-id and name comparison. A full UUID of an archived mind resolved with LIVE falls into the existing `known.contains(exact)` check and comes back NOT_FOUND. It is not matched some other way, and the "never matched by short id or name" rule is unchanged. I'll adjust that comment so it says an unknown or out-of-scope UUID is NOT_FOUND. I'll also update the header comment, which would otherwise still claim the search always covers both pools.

Here are two examples under the new lines. Take "Omega" as an archived mind's name and no live mind with that name. `resolve(server, "Omega")` and `resolve(server, "Omega", Scope.ALL)` both return FOUND with Omega's id, as today. `resolve(server, "Omega", Scope.LIVE)` returns NOT_FOUND with no candidates, and `Scope.ARCHIVED` returns FOUND. In the "Beta" case from above, with one live and one archived mind, ALL still returns AMBIGUOUS with both ids in UUID-string order. LIVE returns FOUND with only the live id, and ARCHIVED returns FOUND with only the archived id.

Edge cases: the early guard for a null server or blank query stays in the three-argument method, so it still returns NOT_FOUND before touching world data. An empty scoped set, such as ARCHIVED when nothing is archived, naturally yields NOT_FOUND. If getKnownMindIds and getArchivedMindIds share an id, ALL dedupes it through the set exactly as now.

Tests should pin down several things. The two-argument call must equal the ALL call for found, ambiguous and missing inputs. LIVE must exclude an archived mind even if the hive still reports it as known. ARCHIVED must exclude live minds for both name and full-UUID input. A name shared across the two pools must be AMBIGUOUS under ALL but FOUND under either narrow scope. Finally, a null scope must behave like ALL.

@@ -1,7 +1,7 @@
 /*
- * Resolves user input to a mind id over both live and archived minds. It first tries the input as
- * a full UUID, then matches it against short ids and names. Resolution's status reports whether
- * zero, one or several minds matched.
+ * Resolves user input to a mind id over live and/or archived minds, as chosen by a Scope (both by
+ * default). It first tries the input as a full UUID, then matches it against short ids and names.
+ * Resolution's status reports whether zero, one or several minds in scope matched.
  */
 package com.sx.sporeaimod;
 
@@ -22,6 +22,12 @@
 
     public enum Status { FOUND, AMBIGUOUS, NOT_FOUND }
 
+    /**
+     * Which minds a lookup searches. ALL covers live and archived minds; LIVE covers known minds
+     * that are not archived; ARCHIVED covers archived minds only.
+     */
+    public enum Scope { ALL, LIVE, ARCHIVED }
+
     public record Resolution(Status status, UUID mindId, List<UUID> candidates) {
         /**
          * A null status becomes NOT_FOUND, and candidates are copied into an unmodifiable list, so
@@ -35,14 +41,28 @@
         public boolean found() { return status == Status.FOUND && mindId != null; }
     }
 
+    /** Resolves over both live and archived minds; same as resolve(server, query, Scope.ALL). */
     public static Resolution resolve(MinecraftServer server, String query) {
+        return resolve(server, query, Scope.ALL);
+    }
+
+    /**
+     * Resolves only among the minds in the given scope; a null scope is treated as ALL. Minds
+     * outside the scope are neither found nor counted as ambiguous candidates.
+     */
+    public static Resolution resolve(MinecraftServer server, String query, Scope scope) {
         if (server == null || query == null || query.isBlank()) {
             return new Resolution(Status.NOT_FOUND, null, List.of());
         }
         HiveWorldData hive = HiveWorldData.get(server.m_129783_());
         MultiMindWorldData multi = MultiMindWorldData.get(server.m_129783_());
-        Set<UUID> known = new LinkedHashSet<>(hive.getKnownMindIds());
-        known.addAll(multi.getArchivedMindIds());
+        Scope effective = scope == null ? Scope.ALL : scope;
+        Set<UUID> archived = new LinkedHashSet<>(multi.getArchivedMindIds());
+        Set<UUID> known = new LinkedHashSet<>();
+        if (effective != Scope.ARCHIVED) known.addAll(hive.getKnownMindIds());
+        // The hive may still list archived minds as known, so LIVE drops them explicitly.
+        if (effective == Scope.LIVE) known.removeAll(archived);
+        if (effective != Scope.LIVE) known.addAll(archived);
         List<UUID> stable = new ArrayList<>(known);
         // Sorting by UUID string gives an ambiguous result the same candidate order on every call,
         // independent of set order.
@@ -52,8 +72,8 @@
         if (trimmed.startsWith("#")) trimmed = trimmed.substring(1).trim();
         try {
             UUID exact = UUID.fromString(trimmed);
-            // Input that parses as a UUID is never matched by short id or name; an unknown UUID is
-            // simply NOT_FOUND.
+            // Input that parses as a UUID is never matched by short id or name; an unknown or
+            // out-of-scope UUID is simply NOT_FOUND.
             return known.contains(exact) ? new Resolution(Status.FOUND, exact, List.of(exact))
                     : new Resolution(Status.NOT_FOUND, null, List.of());
         } catch (IllegalArgumentException ignored) {
